The identify screen presets are harder to read and change than they need to be. Most of them repeat the same long construction call, including the filler arguments that stand for "no whitelist". The default and whitelisted presets each assemble the same article info entry by hand. The two navigation presets differ only in their items, and choosing the rule set goes through a check that can never fire. Please remove this repetition so each preset shows only what is particular to it. Every preset must keep its present title, flags, whitelist handling, items and item order, and existing callers must not need changes.

What these presets have in common is hard to see, because each one spells it out in full. Five of them, createDefaultState, createState, createScanOnlyState, createInactiveState and createErrorState, end in the same eight-argument IdentifyConfig call: a title, two booleans, null, a third boolean, the items, then 8 and null. Only the title, the three booleans and the items carry information. The rest is ceremony that a reader has to check each time to be sure it really is the same.

That ceremony is also easy to get wrong. The fourth argument is the whitelist, and 8 is the bit for a fourth argument, so the call says the whitelist is left out and the null in its place is a filler. Someone copying one of these lines for a new preset has to know that the null and the 8 belong together. I want that knowledge written down once, next to the only call that needs it.

The tempting simplification is the six-argument constructor that createWhitelistedState already uses, with null for the whitelist. I don't take it. Leaving the argument out probably lets IdentifyConfig choose its own default, whereas an explicit null would either be stored or be rejected, depending on the constructor. Passing an empty list would be a guess at that default. Keeping the eight-argument form inside one private helper, configWithoutWhitelist, avoids the question, since the constructor receives exactly the arguments it receives today.

The helper takes three booleans in a row, which is not pretty. I considered naming them after what they control, but these lines only call the first two display flags and say nothing certain about the last. The comment on createState already speaks of the second and fifth flags, counting constructor arguments, so I name the parameters secondFlag, thirdFlag and fifthFlag to match. An honest positional name is better than an invented meaning, and the comment on the helper says what the names refer to.

The second repetition is the article info entry. createDefaultState and createWhitelistedState both fetch the full property set, build a nested config through createState, and wrap the two in an ArticleInfoWidget. The only difference is the boolean handed to createState: true for the default preset, false for the whitelisted one. A helper with that boolean as a parameter leaves the difference in plain sight at each call. It fetches the properties first and builds the nested state second, as both methods do now.

I stop short of merging those two presets completely. The default one ends with ArticleColorsWidget and leaves the whitelist out, while the other has no colors entry and always passes a list. One method covering both would need extra switches for the items and the whitelist, and it would be harder to follow than two short methods. Sharing only the first item is the part that really is common.

createState has a different problem. It tests handlePassThrough, and in the else branch tests it again in order to throw NoWhenBranchMatchedException. The parameter is not reassigned in between, so the inner test is always false and the throw is unreachable. A boolean has two values and both are already covered, so a conditional expression choosing between activeRules and inactiveRules says the same thing. Once the throw is gone, the import of that exception serves nothing and goes too.

Take createState(7, true) as an example. Today it enters the first branch, takes activeRules, and calls the constructor with 7, false, true, null, false, the rules, 8 and null. Afterwards the conditional picks activeRules, the helper receives 7, false, true, false and the rules, and it puts the null back in fourth place and the 8 and null at the end. The constructor sees the same eight values. With createState(7, false) the only difference on either side is that inactiveRules supplies the items.

createInactiveState and createErrorState are the same preset with different contents: both use ResourceIds2.identifyTitle and set all three booleans to false. One lists BarcodeNavigation, the other lists ShipmentTab, SuggestionsTab and HomeScreen. A small varargs helper takes the items and passes them to linkedSetOf. For the error preset, the array it receives holds the same three singletons in the same sequence as the literal array does now, so the shown order cannot shift. With a single argument, as in the inactive preset, it yields a set of one item.

Fresh instances matter here as well. Both article presets build a new ArticleInfoWidget and a new nested config on every call, and the helpers do the same, because nothing is kept in a field. I deliberately avoid turning the navigation presets into constants, although they look constant: the linked set inside them is mutable, and a shared one could leak changes from one screen to another.

Callers are untouched. Several Kotlin screens call createDefaultState, createWhitelistedState and createScanOnlyState directly, and the scanner configuration calls createState with false, so the public names, parameters and return types have to stay as they are. The new helpers are private and static, which also lets the static createDefaultState use them without going through the instance. The comment there that speaks of passing null for the whitelist needs a light rewording, because the null now lives in the helper.

A test worth having would build each preset and compare its title, flags, whitelist and ordered items with the present values. The cases I would pin hardest are the nested state, which must come from activeRules for the default preset and from inactiveRules for the whitelisted one, and the whitelist of the five presets that leave it out, which must equal whatever IdentifyConfig supplies by default. Two successive calls to createErrorState should also return separate item sets. How easily a test can read those fields depends on what IdentifyConfig exposes, which still has to be checked.

@@ -41,8 +41,6 @@
 import java.util.List;
 import java.util.Set;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class IdentifyStateFactory {
    public static final IdentifyStateFactory INSTANCE = new IdentifyStateFactory();
 
@@ -65,15 +63,14 @@
     * here ends with ArticleColorsWidget.
     */
    public static final IdentifyConfig createDefaultState(int title) {
-      LinkedHashSet properties = ArticleInfoWidget.Companion.allPropertiesSet();
       // Passing true selects activeRules, so the nested state carries the full property set plus
       // BrateTraWidget and FragmentScreen.
-      IdentifyConfig passThroughState = INSTANCE.createState(title, true);
+      ArticleInfoWidget articleInfo = articleInfoWithPassThrough(title, true);
       // A linked set keeps the listing order: info widget, size widget, colors widget.
-      LinkedHashSet items = SetsKt.linkedSetOf(new IdentifyItem[]{new ArticleInfoWidget(properties, passThroughState), new TallaNixWidget(true), ArticleColorsWidget.INSTANCE});
-      // No whitelist is passed here (null), whereas createWhitelistedState always passes a list,
+      LinkedHashSet items = SetsKt.linkedSetOf(new IdentifyItem[]{articleInfo, new TallaNixWidget(true), ArticleColorsWidget.INSTANCE});
+      // The whitelist is left out here, whereas createWhitelistedState always passes a list,
       // empty by default.
-      return new IdentifyConfig(title, true, true, null, true, items, 8, null);
+      return configWithoutWhitelist(title, true, true, true, items);
    }
 
    // Kotlin callers leave the list out: no message bar message is whitelisted.
@@ -83,11 +80,10 @@
 
    public final IdentifyConfig createWhitelistedState(int title, List whitelistedMessageBarMessages) {
       Intrinsics.checkNotNullParameter(whitelistedMessageBarMessages, "whitelistedMessageBarMessages");
-      LinkedHashSet properties = ArticleInfoWidget.Companion.allPropertiesSet();
       // Passing false selects inactiveRules, so this nested state shows only the short property
       // set and FragmentScreen.
-      IdentifyConfig passThroughState = this.createState(title, false);
-      return new IdentifyConfig(title, true, true, whitelistedMessageBarMessages, true, SetsKt.linkedSetOf(new IdentifyItem[]{new ArticleInfoWidget(properties, passThroughState), new TallaNixWidget(true)}));
+      ArticleInfoWidget articleInfo = articleInfoWithPassThrough(title, false);
+      return new IdentifyConfig(title, true, true, whitelistedMessageBarMessages, true, SetsKt.linkedSetOf(new IdentifyItem[]{articleInfo, new TallaNixWidget(true)}));
    }
 
    /**
@@ -95,25 +91,16 @@
     * flags false and no whitelist, unlike the outer states that embed it.
     */
    public final IdentifyConfig createState(int title, boolean handlePassThrough) {
-      LinkedHashSet rules;
-      if (handlePassThrough) {
-         rules = this.activeRules();
-      } else {
-         if (handlePassThrough) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         rules = this.inactiveRules();
-      }
-
-      return new IdentifyConfig(title, false, true, null, false, rules, 8, null);
+      LinkedHashSet rules = handlePassThrough ? this.activeRules() : this.inactiveRules();
+      return configWithoutWhitelist(title, false, true, false, rules);
    }
 
    public final IdentifyConfig createScanOnlyState(int title) {
       LinkedHashSet properties = ArticleInfoWidget.Companion.shortPropertySet();
       // The info widget gets no pass-through state (null), unlike the default and whitelisted
       // states.
-      return new IdentifyConfig(title, true, true, null, false, SetsKt.linkedSetOf(new IdentifyItem[]{new ArticleInfoWidget(properties, null), new TallaNixWidget(true)}), 8, null);
+      LinkedHashSet items = SetsKt.linkedSetOf(new IdentifyItem[]{new ArticleInfoWidget(properties, null), new TallaNixWidget(true)});
+      return configWithoutWhitelist(title, true, true, false, items);
    }
 
    public final Intent createScanIntent(Context context) {
@@ -140,7 +127,7 @@
 
    public final IdentifyConfig createInactiveState() {
       // Both display flags are false, and the only item is barcode navigation.
-      return new IdentifyConfig(ResourceIds2.identifyTitle, false, false, null, false, SetsKt.linkedSetOf(new IdentifyItem[]{BarcodeNavigation.INSTANCE}), 8, null);
+      return navigationOnlyState(BarcodeNavigation.INSTANCE);
    }
 
    public final LinkedHashSet activeRules() {
@@ -157,6 +144,35 @@
    public final IdentifyConfig createErrorState() {
       // Offers three navigation targets, shipment tab, suggestions tab and home screen, in that
       // order, with both display flags false.
-      return new IdentifyConfig(ResourceIds2.identifyTitle, false, false, null, false, SetsKt.linkedSetOf(new IdentifyItem[]{ShipmentTab.INSTANCE, SuggestionsTab.INSTANCE, HomeScreen.INSTANCE}), 8, null);
+      return navigationOnlyState(ShipmentTab.INSTANCE, SuggestionsTab.INSTANCE, HomeScreen.INSTANCE);
+   }
+
+   /**
+    * Builds the info widget that comes first in the default and whitelisted states: the full
+    * property set, with a config from createState nested as its pass-through state.
+    * handlePassThrough is handed on to createState.
+    */
+   private static ArticleInfoWidget articleInfoWithPassThrough(int title, boolean handlePassThrough) {
+      LinkedHashSet properties = ArticleInfoWidget.Companion.allPropertiesSet();
+      IdentifyConfig passThroughState = INSTANCE.createState(title, handlePassThrough);
+      return new ArticleInfoWidget(properties, passThroughState);
+   }
+
+   /**
+    * Builds a state under the identify title that holds only the given items, in the given order,
+    * with every flag false.
+    */
+   private static IdentifyConfig navigationOnlyState(IdentifyItem... items) {
+      return configWithoutWhitelist(ResourceIds2.identifyTitle, false, false, false, SetsKt.linkedSetOf(items));
+   }
+
+   /**
+    * Builds a config whose whitelist is left out. The flags are named after their position among
+    * the IdentifyConfig constructor arguments.
+    */
+   private static IdentifyConfig configWithoutWhitelist(int title, boolean secondFlag, boolean thirdFlag, boolean fifthFlag, LinkedHashSet items) {
+      // 8 is the bit of the fourth argument, the whitelist. It marks that argument as left out, so
+      // the null in its place is only a filler.
+      return new IdentifyConfig(title, secondFlag, thirdFlag, null, fifthFlag, items, 8, null);
    }
 }
